The single test in StartApp packs every step into one long method. It finds the launcher screen, sets up Picasso, builds the activity, idles the looper, prints the view tree, draws the screenshot and writes the PNG. The screen's simple name is looked up twice, and print() repeats the same casts. That makes the test hard to read, and hard to reuse for a second screen or scenario. The test method should read as a short sequence of steps. Console output, file location, failure behaviour and screenshot content must not change.

Today start() is a single block of about twenty statements. It fetches the Application and registers PicassoProvider. It asks the package manager for the launch intent and resolves the launcher class with Class.forName and asSubclass. It builds and sets up the activity and idles the main looper. Then it prints "Name:" and walks the decor view with print(). After that it creates an ARGB_8888 bitmap of the decor view's laid-out size, draws into it, makes target/screens, writes the PNG and prints the file path. None of this is wrong. But the three concerns of launching, reporting and saving are interleaved, and the comments explaining each one are scattered through the method. screen.getSimpleName() is evaluated twice, once for the header line and once for the file name.

In print(), the TextView branch casts view to TextView twice in one condition and body. The ViewGroup loop casts view to ViewGroup twice per iteration, once in the loop condition and once in the body. The logic is simple, but the repeated casts hide it.

I want start() to read as what it does. First it launches the app's first screen. It computes the name once, prints the header and the tree, saves a screenshot, and reports where it went. To get there I move the launching into a private static helper, startLauncher(). It returns the set-up activity after the looper has been idled. I also move the drawing and writing into save(View, File). Both keep throws Exception, the same as start(), because Class.forName throws a checked ClassNotFoundException and the stream code can throw IOException. Declaring Exception also avoids a new import and matches the test's own signature.

The name now comes from activity.getClass().getSimpleName() instead of from the resolved class. Robolectric.buildActivity(screen, launch) instantiates exactly the class it is given. So the instance's class is screen, and the printed header and the file name stay identical. For example, if the manifest's launcher is MainActivity, the old code prints "MainActivity:" and writes target/screens/MainActivity.png. The new code prints and writes exactly the same. Computing the name once removes the duplicated lookup and ties both uses to one variable.

I considered returning the class from the helper as well as the activity, for instance as a pair. That adds a type for no gain, since getClass() already gives the same answer. I also considered keeping the intent resolution in start() and only extracting the build-and-idle part. That would leave the Picasso setup and the null-intent comment detached from the code they explain. Keeping the whole launch sequence together keeps the reasoning about provider order and the looper in one place. Ordering matters here: the provider must be set up before buildActivity. I keep the original comments next to the statements they describe, so they stay true.

save() takes the File rather than the name. That way start() still owns the naming convention, target/screens plus the simple name plus ".png", and can print the path afterwards. The File object is now constructed before drawing instead of after. Constructing a File has no side effects, so the order of observable effects does not change. Drawing happens first, then mkdirs, then the write, then the "Screenshot:" line. The comment about createBitmap throwing on a zero width or height moves into save()'s Javadoc, where the call now lives. The mkdirs and PNG-quality comments move with their statements.

Failure behaviour stays the same. If no activity is declared as launcher, getLaunchIntentForPackage returns null. launch.getComponent() then throws a NullPointerException inside startLauncher(), and it propagates out of the test just as before. A zero-sized decor view still makes Bitmap.createBitmap throw, now from inside save(). An unwritable target directory still fails in the FileOutputStream constructor. No check is dropped or loosened.

For print(), I bind the text to a CharSequence local inside an instanceof TextView block and test its length there. I also bind the ViewGroup to a local before the loop. The visibility early return stays first, so invisible and gone subtrees are still skipped whole. The output string is still two spaces plus the text, so concatenation still calls toString on the CharSequence. Take a visible Button labelled "Save": the old and new code both print "  Save". A TextView with empty text prints nothing in either version. A ViewGroup that is also a TextView cannot happen in the stock widgets, but it would be handled the same way too, since both branches are still independent ifs evaluated in the same order.

Nothing outside this class refers to these private members, and the test's public surface of start() is unchanged. The runner annotation and the NATIVE graphics mode stay as they are. The file's header comment still describes what the test does. It still finds the launcher through the launch intent, builds the screen, idles the looper, walks the tree with print() and draws the decor view into a bitmap. So it needs no change.

To check the refactor, I run mvn -q test -Dtest=StartApp and compare two things with the current version. The console output should match line for line: the header, each indented text and the screenshot path. The PNG in target/screens should have the same name and dimensions. A further test for another screen could now reuse save() and print() directly. That is part of why the split is worth having, though I add no such test here.

@@ -40,6 +40,23 @@
 
     @Test
     public void start() throws Exception {
+        Activity activity = startLauncher();
+        // The built activity is an instance of the launcher class itself, so this is its name.
+        String name = activity.getClass().getSimpleName();
+
+        View root = activity.getWindow().getDecorView();
+        System.out.println(name + ":");
+        print(root);
+        File file = new File("target/screens", name + ".png");
+        save(root, file);
+        System.out.println("Screenshot: " + file);
+    }
+
+    /**
+     * Starts the app's launcher activity the way a launcher would and lets its posted work run, so
+     * the returned screen has final texts and sizes.
+     */
+    private static Activity startLauncher() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Picasso's provider is set up before the activity starts, so Picasso calls made while the
         // screen is created find it ready.
@@ -51,15 +68,16 @@
         Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
         // Posted work runs before the tree is printed or measured, so texts and sizes are final.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 
-        View root = activity.getWindow().getDecorView();
-        System.out.println(screen.getSimpleName() + ":");
-        print(root);
-        // The bitmap takes the laid-out size of the decor view; a zero width or height would make
-        // createBitmap throw.
+    /**
+     * Draws the view into a bitmap of its laid-out size and writes it to the file as PNG. A zero
+     * width or height makes createBitmap throw.
+     */
+    private static void save(View root, File file) throws Exception {
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        File file = new File("target/screens", screen.getSimpleName() + ".png");
         // mkdirs is relative to the working directory, and an existing folder is fine, since its
         // result is ignored.
         file.getParentFile().mkdirs();
@@ -67,7 +85,6 @@
             // PNG is lossless, so the quality value 100 has no effect.
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file);
     }
 
     /**
@@ -78,12 +95,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
